Every one-off request handled by the default sensor implementation looks up the sensor's topic again, although a sensor supplies one topic for its whole life. Make repeated requests cheaper by avoiding that repeated lookup, while each request still delivers a current sample from the engine.

The default `onRequest` evaluates `engine.get(getTopic())` on each call and hands any non-null event to the callback. The engine lookup has to happen every time, because the point is a current sample. The topic lookup does not. The class holds an `mNativeHandle`, and `getTopic()` is probably answered by the native object behind it, so each request likely pays for a JNI transition and a freshly built `String` just to get the same text again. For a sensor sampled often, that is overhead on the path that should be thinnest.

I want to remember the first answer from `getTopic()` and reuse it. Seeding the value from the constructor argument would be simpler, but the native side may normalise the topic, and then requests would ask the engine for something different from today. Reading it lazily keeps the exact string `getTopic()` returns, and it also avoids calling into the native object during construction, when it may not exist yet: compound sensors pass `false` for `create` and build theirs later. I also prefer a separate nullable field to the `lateinit` `topic`, since null plainly means not read yet.

Take a sensor built with "custom/sensor" that receives three requests. At present that makes three `getTopic()` calls and three `engine.get` calls. Afterwards it makes one `getTopic()` call and still three `engine.get` calls, so an event that changes between requests is still picked up. When the engine returns null, the callback stays uncalled as now. If `getTopic()` throws, nothing is stored and the next request tries again. Two threads racing on the first request may both read the topic, but they store equal immutable strings, so I see no need for a lock.

The one visible difference concerns a subclass whose `getTopic()` changes its answer over time: the default `onRequest` would keep using the first one. That goes against a topic fixed at construction, but I still have to check that no subclass does it, and the KDoc should state the rule. A test should count `getTopic()` calls over several requests and confirm that each request delivers the engine's latest event.

@@ -30,6 +30,14 @@
     private var mNativeHandle: Long = 0
 
     private lateinit var topic: String
+
+    /**
+     * Topic sampled by the default [onRequest], or null until the first request reads it.
+     *
+     * Kept so that later requests skip the native call behind [getTopic] and the String it builds.
+     * Threads racing on the first request store equal values, so no locking is needed.
+     */
+    private var requestTopic: String? = null
 
     private lateinit var path: String
 
@@ -85,11 +93,17 @@
     /**
      * Called when the [Sensor] should run a one-off sample of the [topic][getTopic] it is
      * supplying.
+     *
+     * The default implementation reads the topic on the first request only, as it is fixed for the
+     * lifetime of the [Sensor]. Override this method if [getTopic] can change.
      */
     @Keep
     protected open fun onRequest(callback: Engine.RequestCallback) {
+        // Read lazily: the native object may not exist yet during construction
+        val sampledTopic = requestTopic ?: getTopic().also { requestTopic = it }
+
         // Default implementation is forwarding to engine
-        engine.get(getTopic())?.let(callback::call)
+        engine.get(sampledTopic)?.let(callback::call)
     }
 
     /**
